On the test result screen, the view-solutions button can only open the solutions list. Once the list is open, it cannot be closed again, so the user has to scroll past every solution to get back to the score area and the re-attempt button. The button label also never changes, so it still offers to "view" solutions that are already on screen. On top of that, rotating the device rebuilds the screen and silently closes the list again. The button should toggle the solutions open and closed, its label should say which action it will take, and the open state should survive a rotation.

Today `onCreate` builds one `Solutions` row per quiz and sets the adapter on `solution_rv` straight away. The list does not appear until the user presses `viewSolutions_btn`, whose listener does nothing but `solution_rv.setVisibility(View.VISIBLE)`. The comment there says so directly: nothing hides the list again, and repeated taps change nothing. That makes the button a one-way switch. `savedInstanceState` is also only passed to `super.onCreate` and never read. When a rotation recreates the activity, the list falls back to whatever visibility the layout declares. That is probably hidden, because the only code that shows the list is the button.

I want the button to act as a toggle. I will keep one boolean, `solutionsVisible`, as the single source of truth. A small private `showSolutions(boolean)` will set that flag, set the RecyclerView's visibility and set the button label together. The click listener then becomes `showSolutions(!solutionsVisible)`. `onSaveInstanceState` writes the flag into the bundle under a private key. `onCreate` reads it back and reapplies it only when it is true, so a fresh start leaves the layout's own initial visibility untouched.

For the label, I capture the layout's own text with `viewSolutions_btn.getText()` before anything changes it. That text comes back whenever the list is hidden. While the list is shown, the button reads "Hide Solutions". I considered adding a string resource, but that would reach outside this class. The layout already owns the "view" wording, and capturing it at runtime avoids duplicating it. The only new text is the hide label, kept as a constant next to the state key.

When hiding, I use `View.GONE` rather than `INVISIBLE`. A closed list should give its space back so the screen collapses to the scores and buttons. Reapplying the state on restore uses the same method, so the label and visibility can never disagree after a rotation. I deliberately do not call `showSolutions(false)` on a fresh start. That would overwrite whatever the layout specifies, and also the label, for no benefit.

Here are two sequences. Take a result with three quizzes. The user taps the button once: today the list becomes visible showing rows 1, 2 and 3. With the new code, the same happens and the label turns to "Hide Solutions". The user taps again: today nothing changes. With the new code, the list becomes `GONE` and the label returns to the layout's original text. Now open the list and rotate the device. Today the recreated activity shows the list in its layout state, probably hidden. With the new code, `getBoolean(KEY_SOLUTIONS_VISIBLE, false)` returns true, so the list comes back open with the hide label.

There are a few edge cases. The recreated activity rebuilds `solutions` from the intent extras, because those survive recreation. `questionNo` starts from its field initializer again, so the rows still number from 1 on a new instance. A missing key in the bundle defaults to false, which matches a fresh start. The re-attempt path calls `finish()` and starts a new `PlayTestActivity`. The flag belongs to this instance only, so nothing leaks into the next result screen. Nothing changes in what the activity reads from its intent or sends when re-attempting, so `PlayTestActivity` keeps launching this screen with the same extras as before.

The header comment claims the button "makes visible" the list, and the listener comment says taps change nothing. Both become false and need rewording to describe the toggle and the preserved state. The new fields get a short doc comment explaining why the key exists.

A test should pin down three things. Tapping the button twice leaves `solution_rv` at `GONE` and restores the original label. Tapping once, then recreating the activity, leaves the list visible with the hide label. A fresh launch leaves the list at the layout's initial visibility. Existing checks that a launch targets `TestResultActivity` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a finished test. The score counts arrive as string extras and are displayed
  * exactly as received, while the serialized question list becomes numbered Solutions rows in a
- * RecyclerView that the view-solutions button makes visible. The test id, mark and time extras are
- * kept only so the re-attempt button can start PlayTestActivity again with the same values.
+ * RecyclerView that the view-solutions button opens and closes again, with the open state kept
+ * across configuration changes. The test id, mark and time extras are kept only so the re-attempt
+ * button can start PlayTestActivity again with the same values.
  */
 package com.daldeno.quizapp;
 
@@ -38,6 +39,15 @@
      * three quizzes give rows 1, 2 and 3.
      */
     int questionNo = 0;
+
+    /**
+     * Whether the solutions list is open is saved under this key, so a rotation or other
+     * configuration change keeps the list open if the user had opened it.
+     */
+    private static final String KEY_SOLUTIONS_VISIBLE = "solutions_visible";
+    private static final String HIDE_SOLUTIONS_LABEL = "Hide Solutions";
+    boolean solutionsVisible = false;
+    CharSequence viewSolutionsLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,14 @@
 
         solutionsAdapter.notifyDataSetChanged();
 
+        // Remember the layout's own label so hiding the list can put it back, and reopen the list
+        // if it was open before the activity was recreated.
+        viewSolutionsLabel = viewSolutions_btn.getText();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SOLUTIONS_VISIBLE, false)) {
+            showSolutions(true);
+        }
+
         // The counts are shown as the strings passed in; nothing is recalculated from the list
         // here.
         total_marks_tv.setText(total_marks);
@@ -124,10 +142,25 @@
             @Override
             public void onClick(View view) {
 
-                // This only reveals the list and nothing here hides it again, so repeated taps
-                // change nothing.
-                solution_rv.setVisibility(View.VISIBLE);
+                // Each tap flips the list between shown and hidden, and the label follows.
+                showSolutions(!solutionsVisible);
             }
         });
     }
+
+    /**
+     * Shows or hides the solutions list and keeps the button label in step: the layout's own label
+     * while the list is hidden, and the hide label while it is shown.
+     */
+    private void showSolutions(boolean visible) {
+        solutionsVisible = visible;
+        solution_rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewSolutions_btn.setText(visible ? HIDE_SOLUTIONS_LABEL : viewSolutionsLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLUTIONS_VISIBLE, solutionsVisible);
+    }
 }
